The customer rules test only checks one side of deleting: answering NO keeps both customers. Nothing pins down that answering YES actually removes the selected customer, and only that customer, from both the table and the stored customers. The test also does not check two other things. A refused duplicate number could still reach the store while the dialog stays open. And Erika, once saved, should get a number of her own rather than Max's. The test should cover the confirmed delete and make these two earlier steps check what is stored, not only what is shown.

The test runs one chain of customer dialogs against a fixture that starts with Max. It first tries to save a second customer under Max's number and expects an error message and an open dialog. Next it saves Erika with Max's IBAN written with a lowercase prefix. The NO answer keeps one customer. The YES answer stores her, and a file attached beforehand then carries her id. At the end it selects Erika, answers NO to the delete confirmation, and checks that the customer table still has two rows. It sets the shared answer back to YES before that check and then stops.

That last step tests the refusal half of the delete rule and nothing else. A delete button that asked the question and then did nothing would pass every line of this test. The class comment counts deleting among the rules the customer jobs rest on, so the test needs the other half too. With YES the selected customer has to leave the table and the stored list, and the other customer has to stay.

The YES case fits naturally at the end of the existing chain. Erika is still there, the table holds two rows, and the shared answer has just been put back to YES. I select Erika again with f.select so the test does not rely on the selection surviving the cancelled delete. I set TestApp.answer to YES right before the click so the step reads on its own, as the header asks. Then I click deleteButton on the event thread through TestApp.edt, the same way the NO case does. Afterwards the table should hold one row and getCustomers().getKunden() should hold one entry. That entry's number should equal max.getKundennr(), and no stored customer should still carry the name Erika Muster. I check the remaining customer through a stream with findFirst rather than indexing. The test already uses getKunden only through size() and stream(), and I would rather not lean on a narrower return type.

For the two customers after the YES save, the two delete steps give these values. Today the NO delete gives 2 rows and the test ends. With the new step, the NO delete also gives 2 stored customers, and the YES delete gives 1 row and 1 stored customer whose number is Max's. The NO delete also gets a store-level check next to the row count. A table that hides a row while the store still drops the customer, or the other way round, should not pass.

The refused duplicate number has a similar gap. The test checks the message text and that twin is still visible. Both are things the user sees, and neither proves nothing was written. A save routine could insert the customer and then complain about the number. So right after the visibility check I assert that the store still holds exactly one customer. This mirrors the check the IBAN step already makes after its NO answer, where the comment says the second customer is not stored.

The unique-number rule also implies something about Erika after the YES save. The test only looks her up by name. If the IBAN path copied Max's number, or the number check let a collision through because the IBAN warning was accepted, the store would hold two customers with the same number and nothing would fail. I add an assertNotEquals between max.getKundennr() and erika.getKundennr(). That needs a new static import next to assertEquals and assertTrue. It states directly that accepting the shared IBAN does not also weaken the rule that numbers are unique.

I considered a separate test method for the YES delete with its own fixture. But the header describes the test as one chain of dialogs against a single fixture, and each step builds on the state the previous one leaves. A fresh fixture would need Erika added again, with or without the IBAN question, only to delete her. Ending the existing chain with the confirmed delete costs a few lines and keeps the story of the file intact.

I deliberately do not assert what happens to Erika's attachment once she is deleted. The test shows only that getAnhangService().getInvoices() returns the stored rows with their customer id. Whether a delete cascades to attachments, leaves them behind or refuses is a rule I cannot pin down from these lines. Guessing it would make the test assert behaviour nobody has stated. I also keep every existing check as it is: the message contents, the visibility checks, the attachment id and the NO row count all stay.

The header comment has to follow. It currently says that finally a delete answered with NO leaves both rows, which stops being the final step. I reword it to say that the refused save also stores nothing and that Erika gets her own number. It now ends with the YES delete removing Erika and keeping Max. The comment before the reset of TestApp.answer stays true: the answer is still put back to YES after the NO has been used, and the YES step sets it again anyway.

One edge case: after the YES delete the shared answer is left at YES. That matches what the test leaves behind today, so any later test that relies on TestApp.answer sees the same value as before.

@@ -1,13 +1,16 @@
 /*
  * Runs one customer dialog after another against a fixture that holds Max. Saving a second
- * customer under Max's number shows an error and keeps the dialog open. Saving Erika with Max's
- * IBAN asks first: NO keeps one customer, and YES saves her together with a file attached before
- * saving, which then carries her id. Finally a delete answered with NO leaves both rows.
+ * customer under Max's number shows an error, keeps the dialog open and stores nothing. Saving
+ * Erika with Max's IBAN asks first: NO keeps one customer, and YES saves her under a number of her
+ * own together with a file attached before saving, which then carries her id. A delete answered
+ * with NO then leaves both rows and both stored customers; one answered with YES removes Erika
+ * from the table and the store while Max stays.
  * TestApp.answer is the shared reply to confirmations and is set before each step that asks.
  */
 package dordeto.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +53,8 @@
         // The message must hold the translated text followed by ": " and Max's number.
         assertTrue(TestApp.lastMessage().contains(f.app.translateId(180) + ": " + max.getKundennr()), TestApp.lastMessage());
         assertTrue(twin.isVisible());
+        // The refused customer is not stored either.
+        assertEquals(1, f.app.getDatabase().getCustomers().getKunden().size());
         TestApp.edt(() -> {
             twin.dispose();
             return null;
@@ -87,6 +92,8 @@
         assertEquals(2, f.app.getDatabase().getCustomers().getKunden().size());
         KundeDto erika = f.app.getDatabase().getCustomers().getKunden().stream()
                 .filter(k -> k.getEmpfaenger1().equals("Erika Muster")).findFirst().get();
+        // Accepting the shared IBAN does not let her share Max's number.
+        assertNotEquals(max.getKundennr(), erika.getKundennr());
         List<OptionItem> stored = f.app.getDatabase().getAnhangService().getInvoices();
         assertEquals(1, stored.size());
         // The one stored attachment now carries Erika's id.
@@ -103,5 +110,20 @@
         // checked.
         TestApp.answer = JOptionPane.YES_OPTION;
         assertEquals(2, f.panel.customerTable.getRowCount());
+        assertEquals(2, f.app.getDatabase().getCustomers().getKunden().size());
+
+        // "yes" removes the selected customer from the table and the store, and only her
+        f.select(erika);
+        TestApp.answer = JOptionPane.YES_OPTION;
+        TestApp.edt(() -> {
+            f.panel.deleteButton.doClick();
+            return null;
+        });
+        assertEquals(1, f.panel.customerTable.getRowCount());
+        assertEquals(1, f.app.getDatabase().getCustomers().getKunden().size());
+        assertEquals(max.getKundennr(),
+                f.app.getDatabase().getCustomers().getKunden().stream().findFirst().get().getKundennr());
+        assertTrue(f.app.getDatabase().getCustomers().getKunden().stream()
+                .noneMatch(k -> k.getEmpfaenger1().equals("Erika Muster")));
     }
 }
